Resuming a paused live room always switches the local camera on and publishes it, whatever the state was before the pause. A host who turned their video off is suddenly visible again, and a viewer's camera starts although viewers have nothing to show. Viewers also get a camera preview on joining, and a host moved back to participant keeps theirs running.

Resuming should only bring back video that the user still has on. Joining as a viewer or becoming a participant should leave the camera off. Pause, resume and video on/off requests should take effect in the order they are made, even if a pause then returns before the camera has stopped.

The core of the problem is `pauseVideoStream`. It takes one boolean and derives everything from it: `enableLocalVideo(!isPaused)`, then `stopPreview` or `startPreview`, then `muteLocalVideoStream(isPaused)`. A resume is therefore an unconditional start of the camera. The method has no way to know that the user had switched video off before the pause, because nothing in the class records that choice.

`disableVideo` is where the choice is made. For the local uid it stops capture, stops the preview and mutes the stream, and then it forgets about the request. The engine is off at that point, but the next `pauseVideoStream(false)` reverses all three calls. From the user's side, putting the app in the background and coming back, which is probably what triggers the pause, undoes their camera setting.

Take a host whose uid is 42. They call `disableVideo("42")`, then `pauseVideoStream(true)`, then `pauseVideoStream(false)`. Under the present lines the last call runs `enableLocalVideo(true)`, `startPreview()` and `muteLocalVideoStream(false)`, so the other members receive video again. Under the new lines the remembered state is false after the first call, so the resume makes no engine call and only prints a line saying that local video is off.

Viewers are the second case. `joinChannel` with role `NONE` picks `CLIENT_ROLE_AUDIENCE` and creates no local `SurfaceView`, yet it still reaches the shared `startPreview` call below the branch. So the preview is requested with nowhere to draw it, and a later resume starts capture as well. If I fixed only the resume, a viewer would have a preview until the first pause and none afterwards, which is hard to defend. It makes more sense for the viewer never to have one.

The third case is `switchToParticipant`, whose comment says outright that the preview and the video stream are left as they are. A former host is then an audience member with a running camera, and a resume would start it again after a pause. Giving up the broadcaster role should end local video too, so this method has to stop it and record that it is off.

What I need is one piece of state that says whether the local camera is meant to run while the room is not paused. I call it `isLocalVideoWanted`. `enableVideo` for the own uid sets it to true, while `disableVideo` for the own uid, a join as viewer and a switch to participant set it to false. A pause deliberately leaves it alone, because a pause is temporary and the resume has to read the value from before it.

I considered deriving the answer from `userRole` instead. That would cover viewers, but not a host who turned the camera off. `userRole` is also only the role given to `joinChannel`, so it does not follow later role switches. I also considered having callers call `disableVideo` again after each resume, but the camera would still come on briefly, and every caller would have to remember to do it.

The initial value is true, and `setupVideoSDKEngine` sets it back to true next to `enableVideo()`. That way a host who joins normally is treated as having video on without any extra call, and a resume before the join behaves as it does now. The reset matters if the same handler serves several rooms, because a viewer session would otherwise leave false behind for the next hosted one. The handler is constructed from a context alone, so a field with a default needs nothing from the dependency module.

A resume before the join raises one more point. With the value still true, `pauseVideoStream(false)` can open the preview before the user joins as a viewer. For that reason the `NONE` branch also calls `stopPreview()`, and does not merely skip the start. I use only `stopPreview()` there, not the full stop, because muting and disabling capture would be more than a viewer join needs.

For hosts, `joinChannel` still starts the preview as before, and I do not set the remembered value to true there. A host who calls `disableVideo` with their own id ahead of the join has already made a choice, and a later resume should respect it. The sequence this does not cover is a join as viewer followed by a join as host on the same engine. A new join probably comes with a new engine, but that still has to be checked against the callers.

Ordering is the other half of the fix. `disableVideo` and `enableVideo` launch on `videoDispatcher`, which is a single thread, whereas `pauseVideoStream` calls the engine directly on the caller's thread. An `enableVideo` that is still queued can therefore run after a later pause and turn the camera on while the room is paused. A resume could likewise read the remembered value before a queued `disableVideo` has updated it. Launching the pause on the same dispatcher settles both, and `switchToParticipant` queues its stop there for the same reason.

The cost is that `pauseVideoStream` now returns before the engine calls have run. `disableVideo` and `enableVideo` already work that way, so callers are probably used to it, and the engine calls still go through `?.` if the engine has been cleared in the meantime. `joinChannel` and `setupVideoSDKEngine` write the field from the caller's thread while the jobs use it on the dispatcher thread, so I mark it `@Volatile`.

The same three engine calls for stopping and for starting would now appear in several methods, so I put them in two private helpers, `stopLocalVideo` and `startLocalVideo`, and keep the existing call order. Camera selection stays in `enableVideo`, because a resume does not choose a camera today either. An explicit `enableVideo` during a pause still starts the camera at once, as it does now. Holding it back until the resume would break any caller that uses `enableVideo` to come back. After a switch to participant, other members may now get a video-off event for that user, which matches what happened.

A test should record engine calls and wait for the dispatcher to finish. With uid 42, off then pause then resume must make no start call, while pause then resume alone must give `enableLocalVideo(true)`, `startPreview()` and `muteLocalVideoStream(false)`. A viewer join must not call `startPreview()`, and a resume afterwards must not either. I would also cover `switchToParticipant` followed by a resume, `disableVideo("7")` for a remote user leaving the local resume intact, and `enableVideo("42", false)` immediately followed by a pause ending with the camera off.

@@ -72,9 +72,19 @@
     private var userRole = LiveRoomBroadcastRole.CO_HOST
     private var liveRoomListener: LiveRoomRTCListener? = null
     /**
-     * Backed by a single thread, so video jobs launched by disableVideo and enableVideo run in
-     * launch order. switchToBroadcaster relies on this to turn video off before turning it back on
-     * with the chosen camera.
+     * Whether the local camera is meant to run while the room is not paused. enableVideo for the
+     * own uid sets it; disableVideo for the own uid, joining as audience and switchToParticipant
+     * clear it. A pause leaves it alone, so that a resume can tell whether there is any local video
+     * to bring back. Volatile because joinChannel and setupVideoSDKEngine write it on the caller's
+     * thread while the video jobs use it on the video dispatcher.
+     */
+    @Volatile
+    private var isLocalVideoWanted = true
+    /**
+     * Backed by a single thread, so video jobs launched by disableVideo, enableVideo,
+     * pauseVideoStream and switchToParticipant run in launch order. switchToBroadcaster relies on
+     * this to turn video off before turning it back on with the chosen camera, and a resume relies
+     * on it to see the result of every earlier video request.
      */
     private val videoDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
     /**
@@ -279,6 +289,9 @@
             // onAudioVolumeIndication.
             agoraEngine?.enableAudioVolumeIndication(1000, 3, true)
             agoraEngine?.enableVideo()
+            // A new engine starts with video on, so a choice made in an earlier room must not
+            // carry over.
+            isLocalVideoWanted = true
 
         } catch (e: Exception) {
             showMessage(e.toString())
@@ -286,10 +299,17 @@
     }
 
     /**
-     * Changes only the client role; the local preview and the video stream are left as they are.
+     * Gives up the broadcaster role and ends the local video with it, so the camera does not keep
+     * running for a user who no longer publishes, and a later resume does not start it again. The
+     * stop goes through the video dispatcher, so a switchToBroadcaster that follows turns video
+     * back on after it.
      */
     override fun switchToParticipant() {
         agoraEngine?.setClientRole(CLIENT_ROLE_AUDIENCE)
+        CoroutineScope(videoDispatcher).launch {
+            isLocalVideoWanted = false
+            stopLocalVideo()
+        }
     }
 
     /**
@@ -319,7 +339,8 @@
      * Stores role and userId first, so the join uses userId together with the token and channel
      * name saved earlier by setRTCToken. Role NONE joins as audience with no local view. Any other
      * role joins as broadcaster with a new SurfaceView, using the rear camera unless isFrontCam is
-     * true. The preview starts for both roles.
+     * true. The preview starts only for broadcasters; a preview opened before an audience join is
+     * stopped.
      */
     override fun joinChannel(
         surfaceView: SurfaceView,
@@ -338,6 +359,10 @@
 
         if (role == LiveRoomBroadcastRole.NONE) {
             option.clientRoleType = CLIENT_ROLE_AUDIENCE
+            // The audience has no local view, so neither this join nor a later resume may leave
+            // the camera running.
+            isLocalVideoWanted = false
+            agoraEngine?.stopPreview()
         } else {
             option.clientRoleType = CLIENT_ROLE_BROADCASTER
             localSurfaceView = SurfaceView(context)
@@ -356,7 +381,9 @@
             )
         }
 
-        agoraEngine?.startPreview()
+        if (role != LiveRoomBroadcastRole.NONE) {
+            agoraEngine?.startPreview()
+        }
 
         agoraEngine?.joinChannel(token, channelName, uid, option)
     }
@@ -443,31 +470,56 @@
     }
 
     /**
-     * Switches capture, preview and the published stream together, so a pause stops both the
-     * camera and what remote users receive.
+     * A pause always stops both the camera and what remote users receive. A resume restarts them
+     * only if the local video is still wanted, so a host who turned video off, before or during
+     * the pause, stays off, and so does the audience. Runs on the video dispatcher to keep its
+     * place among the disableVideo and enableVideo requests, and so returns before the engine has
+     * been called.
      */
     override fun pauseVideoStream(isPaused: Boolean) {
-        agoraEngine?.enableLocalVideo(!isPaused)
-        if (isPaused) {
-            agoraEngine?.stopPreview()
-        } else {
-            agoraEngine?.startPreview()
-        }
-        agoraEngine?.muteLocalVideoStream(isPaused)
-    }
-
-    /**
-     * With uid 42, userId "42" takes the local path, which stops capture, preview and publishing,
-     * while "7" mutes remote user 7. A non-numeric userId becomes 0, so it counts as local only
-     * when uid is 0 and otherwise targets remote uid 0.
+        CoroutineScope(videoDispatcher).launch {
+            if (isPaused) {
+                stopLocalVideo()
+            } else if (isLocalVideoWanted) {
+                startLocalVideo()
+            } else {
+                println("Agora-- VIDEO Resume ignored, local video is off")
+            }
+        }
+    }
+
+    /**
+     * Starts capture, preview and publishing together with the camera configured last. Called only
+     * from jobs on the video dispatcher.
+     */
+    private fun startLocalVideo() {
+        agoraEngine?.enableLocalVideo(true)
+        agoraEngine?.startPreview()
+        agoraEngine?.muteLocalVideoStream(false)
+    }
+
+    /**
+     * Counterpart of startLocalVideo. It does not touch isLocalVideoWanted, because a pause stops
+     * the video without changing what the user asked for.
+     */
+    private fun stopLocalVideo() {
+        agoraEngine?.enableLocalVideo(false)
+        agoraEngine?.stopPreview()
+        agoraEngine?.muteLocalVideoStream(true)
+    }
+
+    /**
+     * With uid 42, userId "42" takes the local path, which stops capture, preview and publishing
+     * and keeps them off across a pause and resume, while "7" mutes remote user 7. A non-numeric
+     * userId becomes 0, so it counts as local only when uid is 0 and otherwise targets remote
+     * uid 0.
      */
     override fun disableVideo(userId: String) {
         CoroutineScope(videoDispatcher).launch {
             if (this@LiveRoomRTCHandlerImpl.uid == userId.toIntOrNull() ?: 0) {
                 println("Agora-- VIDEO Mute request Local D $userId")
-                agoraEngine?.enableLocalVideo(false)
-                agoraEngine?.stopPreview()
-                agoraEngine?.muteLocalVideoStream(true)
+                isLocalVideoWanted = false
+                stopLocalVideo()
 
             } else {
                 println("Agora-- VIDEO Mute request Remote D $userId")
@@ -493,9 +545,8 @@
                     config = CameraCapturerConfiguration(CAMERA_DIRECTION.CAMERA_REAR)
                 }
                 agoraEngine?.setCameraCapturerConfiguration(config)
-                agoraEngine?.enableLocalVideo(true)
-                agoraEngine?.startPreview()
-                agoraEngine?.muteLocalVideoStream(false)
+                isLocalVideoWanted = true
+                startLocalVideo()
 
             } else {
                 println("Agora-- VIDEO Mute request Remote $userId")
